When the rate plan changes, the list of services that can be added (LIST_3) depends on the order of the elements inside an atomic service package. The rule for atomic packages says optional services may be offered only when the contract already holds the package. Today that rule is checked only until the package's entry exists. If a mandatory service opens the entry first, the optional services after it are offered anyway. If an optional service comes first, it is filtered out. Atomic packages should be judged once and the same way for every service in them, whatever the element order.

fillNewServiceList walks the service packages of the new rate plan and, for each package, its product elements. An element is a candidate if it is mandatory or if the package is atomic. It must also pass isValidServiceTemplate for submarket and network, must not be an event service, must be assignable to a contract, and must not already be contracted. Candidates are grouped under an SPCODE entry in LIST_3, and the group is created lazily through vSVLListSNCode.

The atomic-package logic sits inside the block guarded by `if (vSVLListSNCode == null)`. While the group is missing, an atomic package is examined to set lIsAtomic. If the old plan also has the package, lIsAtomic is true when the contract holds that package and one of its contracted templates is in the new package. If the package is new to the plan, lIsAtomic is true when the contract holds an element ID of the package whose template maps to exactly one element of the new plan. An optional element with lIsAtomic false is logged and skipped with continue, and the group is still not created.

The weakness is stated in the existing comment: once a group exists, later optional elements of the package are listed without these checks. The comment treats this as a description, but it is a real inconsistency. Take an atomic package 40 that the old plan also has but the contract does not hold. It contains a mandatory element M and an optional element O. With the order M, O, M opens the group and lIsAtomic stays false. O then skips the checks and is listed, with no CORE_IND and no ATOMIC_IND. With the order O, M, O is filtered out with the "not mandatory, though the service package is atomic" log line, and only M is listed. The same package and the same contract give two different LIST_3 contents depending only on element order. The O entry in the first case also contradicts the filter that logs it away in the second case.

There is a smaller cost too. As long as the group is missing, every optional candidate repeats the whole atomicity computation. The repeated work includes getSimpleProductFromIDI, getContractedSimpleProductI, and for a new package a nested loop over all its elements and their contracted counterparts. The result cannot differ between elements of the same package, because none of these inputs depend on vPE.

The fix follows from that observation. Atomicity is a property of the package for this contract, not of the element. I therefore decide it once per package and apply it to every candidate element, whether or not the group already exists. The per-package reset already exists (`lIsAtomic = false` at the top of the package loop). I turn lIsAtomic into a Boolean that is null until needed. The first candidate element of an atomic package computes it, and every later element of the package reuses it. Optional elements are then filtered by the same test in every position, and the group-creation block only creates the group.

I considered computing atomicity eagerly at the top of the package loop. That would call getSimpleProductFromIDI on the old plan and the contracted-product lookups even for packages where no element passes the filters. Today those calls happen only when a candidate reaches the atomic branch, and vCompositeProductOld is only used there. Computing lazily keeps that footprint and avoids touching the old plan for packages that contribute nothing. I also cache vSP.isAtomicServicePackage() per package in a local. It was already called for each optional element in the candidate test and again in the group block, and the value belongs to the package.

The nested atomicity code is deeply indented, with three copies of the same log call. I move it into small protected methods. One method decides whether the atomic package counts as held by the contract and dispatches on whether the old plan has a package with the same ID. One method handles the case where the old plan has the package, and one handles the case where it is new to the plan. The logic inside is unchanged: the same lookups, the same hasProductElementI test, and the same "exactly one element per template" test. The only difference is that the loops return as soon as the answer is known. Before, the new-package branch only broke out of the inner loop and kept scanning the outer one, with no effect on the result. The three log statements collapse into one, with the same text, at the single place where an optional element is now rejected.

The ATOMIC_IND test has to follow the type change. lIsAtomic stays null for non-atomic packages and for packages where no candidate reached the check. So the indicator is set only when lIsAtomic is non-null and true. For a non-atomic package that gives the same result as before, where lIsAtomic was always false. CORE_IND is untouched.

Callers will notice one difference. In an atomic package where the contract does not hold the package (or, for a new package, takes over none of its services), optional services that follow a mandatory one are no longer listed in LIST_3. Everything else stays as it was. When the package is atomic for the contract, all candidates were listed with ATOMIC_IND before and still are. When the first qualifying element is optional and rejected, the outcome is unchanged. Already-contracted elements are still skipped before the atomic check, as today. LIST_1 and LIST_2 are not touched, and neither are the order of packages and elements or the field names.

As a second example, take the case the existing comment describes. The contract holds old package 40 with template T, and the new package 40 also contains T. Under both versions lIsAtomic becomes true on the first candidate. A mandatory element is listed with CORE_IND and ATOMIC_IND, and an optional element E with ATOMIC_IND alone. The output is identical, and the example comment moves with the code into the helper for the held-package case.

For edge cases: an atomic package with no candidates never computes atomicity, just as today. A package whose candidates are all mandatory computes it once and sets ATOMIC_IND according to the result, as before, since the first mandatory element ran the check in the old code too. Contracted elements in the Deactive state are not excluded from the held-package test, and I keep that as it is, because changing it is not part of this task.

Some comments become false and must be mended: the one saying the checks run only while the group is missing, the one saying lIsAtomic "stays true for the rest of the package", the placement of "Reached only when the element passed every check", and the javadoc of fillNewServiceList. The class header gains a sentence that the atomic rule is decided per package.

A test should pin down order independence. The atomic package M, O, where the old plan has the package and the contract does not hold it, should yield only M in both element orders. An atomic package held with a shared template should yield M and O, both with ATOMIC_IND. A new atomic package whose element the contract holds, with a template unique in the new plan, should count as atomic. With a mock, the test can also check that getSimpleProductFromIDI is called at most once per package.

@@ -5,8 +5,9 @@
  * state against the new plan's packages: elements found in no package go to LIST_1, and elements
  * found in several packages go to LIST_2 through fillConflictServicesList. fillNewServiceList then
  * builds LIST_3 from the new plan's elements that the contract does not hold yet, filtered by
- * network, submarket, service type and the atomic-package rules. All output objects come from the
- * inherited xfactory.
+ * network, submarket, service type and the atomic-package rules. Whether an atomic package counts as
+ * held by the contract is decided once per package and applies to every element of it, whatever the
+ * element order. All output objects come from the inherited xfactory.
  */
 package com.welroro.Product.bscs_core.services;
 
@@ -228,7 +229,9 @@
 	}
 
 	/**
-	 * Builds the list of services that can be added with the new rateplan
+	 * Builds the list of services that can be added with the new rateplan.
+	 * Optional services of an atomic service package are offered only when the package counts as
+	 * held by the contract; this is decided once per package and judges all its elements alike.
 	 * @param vOldContrCompProduct Contract Composite Product where rateplans will be changed
 	 * @param vCompositeProductNew New rateplan
 	 * @return list containing the allowed PEs, which are not assigned in old Contract Composite Product
@@ -253,21 +256,20 @@
 		lCriterias.add(lSubmarket);
 		lCriterias.add(lNetwork);
 		SimpleProductI vSP;
-	    Vector<ProductElementI> lProductElementsI;
-	    Vector<ContractedProductElement> lContractedProductElements;
-	    SimpleProductI lOldServicePackage;
-	    ContractedSimpleProductI lContractedSimpleProduct;
-	    List<ContractedProductElementI> lContractedProductElements2;
-	    boolean lIsAtomic;
+		// Null until the first candidate element of an atomic package needs it; then it holds the
+		// package's atomicity for this contract for all remaining elements of the package.
+		Boolean lIsAtomic;
+		boolean lIsAtomicPackage;
 		
 		// The level check is evaluated once per call rather than for each filtered element.
 		boolean lIsLoggable = LOGGER.isLoggable(Level.FINEST);
 				while(lIter.hasNext()){
 				    vSP = lIter.next();
 				    
-				    // Reset per package, not per element. Once set, it stays true for the rest of
-				    // the package, and every later listed element of that package gets ATOMIC_IND.
-				    lIsAtomic = false;
+				    // Reset per package, not per element. It is decided at most once per package and
+				    // then applies to every element of the package, whatever their order.
+				    lIsAtomic = null;
+				    lIsAtomicPackage = vSP.isAtomicServicePackage();
 				    
 					List<ProductElementI> vListPEsNew = vSP.getProductElementsI();
 					SVLObjectList vSVLListSNCode = null;
@@ -277,7 +279,7 @@
 						ProductElementI vPE = vListPEsNew.get(j);
 						// For a non-atomic package only mandatory elements are candidates; for an
 						// atomic package optional elements are candidates too.
-						if (!vPE.isMandatoryI() && vSP.isAtomicServicePackage() == false) {
+						if (!vPE.isMandatoryI() && !lIsAtomicPackage) {
 							continue;
 						}
 						else if (lProductAdministrator.isValidServiceTemplate(vPE.getProductElementTemplateI(), lSubmarket, lNetwork, 
@@ -287,102 +289,27 @@
 						    // Only elements whose ID is not already contracted on the old product
 						    // are offered.
 						    if (vOldContrCompProduct.getContractedProductElements(vPE.getIDI()).isEmpty()) {
-								// The atomic checks below run only while the package group is
-								// missing. Once a group exists, for example because a mandatory
-								// element created it, later optional elements of the package are
-								// listed without these checks.
+								// For an atomic package, its atomicity for this contract is decided
+								// once, by the first element that gets this far, and then judges
+								// every later element of the package in the same way, so an element
+								// that opened the group does not let later optional elements through
+								// unchecked.
+								if (lIsAtomicPackage) {
+									if (lIsAtomic == null) {
+										lIsAtomic = Boolean.valueOf(isAtomicPackageAssignedToContract(
+												vOldContrCompProduct, vCompositeProductOld, vCompositeProductNew, vSP));
+									}
+									// An optional element of an atomic package is offered only when
+									// the package counts as held by the contract.
+									if (!vPE.isMandatoryI() && !lIsAtomic.booleanValue()) {
+										if (lIsLoggable)
+											LOGGER.finest("Contract " + vOldContrCompProduct.getContract().getIDI() +
+													": Service " + vPE.getIDI() + " filtered out, since it is not mandatory," +
+													" though the service package is atomic, it is not yet assigned to the contract.");
+										continue;
+									}
+								}
 								if (vSVLListSNCode == null) {
-									if(vSP.isAtomicServicePackage())
-									{
-									    // The atomic package also exists in the old plan, so the
-									    // check looks at whether the contract holds that package.
-									    if((lOldServicePackage = vCompositeProductOld.getSimpleProductFromIDI(vSP.getIDI())) != null)
-										{
-                                            if((lContractedSimpleProduct =
-                                                    vOldContrCompProduct.getContractedSimpleProductI(lOldServicePackage))
-                                                                 != null)
-										    {
-                                                lContractedProductElements2 = lContractedSimpleProduct.getContractedProductElementsI();
-                                                for(ContractedProductElementI lContractedProductElement2 : lContractedProductElements2)
-                                                {
-                                                    // The package counts as atomic for this contract
-                                                    // when any template the contract already uses in the
-                                                    // package is also in the new version of the package.
-                                                    if(vSP.hasProductElementI(lContractedProductElement2.getProductElementI().getProductElementTemplateI()))
-                                                    {
-                                                        lIsAtomic = true;
-                                                        break;
-                                                    }
-                                                }
-                                                
-                                                // Example: the contract holds old package 40 with
-                                                // template T, and new package 40 also contains T.
-                                                // Then lIsAtomic is true and an optional element E
-                                                // is listed with ATOMIC_IND; without T, E is skipped
-                                                // here.
-                                                if(!vPE.isMandatoryI() && !lIsAtomic)
-                                                {
-                                                    if (lIsLoggable)
-                                                        LOGGER.finest("Contract " + vOldContrCompProduct.getContract().getIDI() +
-                                                        ": Service " + vPE.getIDI() + " filtered out, since it is not mandatory," +
-                                                                " though the service package is atomic, it is not yet assigned to the contract.");
-                                                    // Skipped only if not mandatory. The
-                                                    // package entry is still not created, so the next
-                                                    // element of the package repeats this check.
-                                                    continue;
-                                                }
-										    }
-										    else if(!vPE.isMandatoryI() && !lIsAtomic)
-	                                        {
-	                                            // The old plan has the package but the contract does
-	                                            // not hold it, so only a mandatory element can open
-	                                            // the group.
-	                                            if (lIsLoggable)
-	                                                LOGGER.finest("Contract " + vOldContrCompProduct.getContract().getIDI() +
-	                                                        ": Service " + vPE.getIDI() + " filtered out, since it is not mandatory," +
-	                                                                " though the service package is atomic, it is not yet assigned to the contract.");
-	                                            continue;
-	                                        }
-										}
-                                        else
-                                        {
-                                            // The package is new to the rate plan. It counts as
-                                            // atomic if the contract already holds one of its
-                                            // element IDs whose template maps to exactly one
-                                            // element of the new plan.
-                                            lProductElementsI = vSP.getProductElementsI();
-                                            
-                                            for(ProductElementI lProductElement2 : lProductElementsI)
-                                            {
-                                                if(vOldContrCompProduct.hasProductElement(lProductElement2.getIDI(), null))
-                                                {
-                                                    lContractedProductElements = vOldContrCompProduct.getContractedProductElements(lProductElement2.getIDI());
-                                                    
-                                                    for(ContractedProductElement lContractedProductElement2 : lContractedProductElements)
-                                                    {
-                                                        // Exactly one element of the new plan per template
-                                                        // means the contracted service moves into this
-                                                        // package unambiguously.
-                                                        if(vCompositeProductNew.getProductElementsFromTemplateI(lContractedProductElement2.getProductElementI().getProductElementTemplateI()).size() == 1)
-                                                        {
-                                                            lIsAtomic = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            
-                                            if(!vPE.isMandatoryI() && !lIsAtomic)
-                                            {
-                                                if (lIsLoggable)
-                                                    LOGGER.finest("Contract " + vOldContrCompProduct.getContract().getIDI() +
-                                                            ": Service " + vPE.getIDI() + " filtered out, since it is not mandatory," +
-                                                                    " though the service package is atomic, it is not yet assigned to the contract.");
-                                                continue;
-                                            }
-                                        }
-									}
-									
 									// Reached only when the element passed every check, so a group
 									// is never created empty.
 									SVLObject vSVLSimpleProduct = xfactory.createSVLObject();
@@ -400,7 +327,7 @@
 								if (vPE.isMandatoryI()) {
 									vSVLProductElement.setValue("CORE_IND", Boolean.TRUE);
 								}
-								if(lIsAtomic)
+								if (lIsAtomic != null && lIsAtomic.booleanValue())
 								{
 								    vSVLProductElement.setValue("ATOMIC_IND", Boolean.TRUE);
 								}
@@ -421,6 +348,88 @@
 	}
 
 	/**
+	 * Decides whether an atomic service package of the new rateplan counts as held by the contract,
+	 * so that its optional services may be offered and its listed services carry ATOMIC_IND.
+	 * Called at most once per package by fillNewServiceList.
+	 * @param vOldContrCompProduct Contract Composite Product where rateplans will be changed
+	 * @param vCompositeProductOld Current rateplan of the contract
+	 * @param vCompositeProductNew New rateplan
+	 * @param vSP Atomic service package of the new rateplan
+	 * @return true if the package counts as atomic for the contract
+	 */
+	protected boolean isAtomicPackageAssignedToContract(ContractedCompositeProduct vOldContrCompProduct,
+			CompositeProduct vCompositeProductOld, CompositeProduct vCompositeProductNew, SimpleProductI vSP) {
+		// The atomic package also exists in the old plan, so the check looks at whether the
+		// contract holds that package.
+		SimpleProductI lOldServicePackage = vCompositeProductOld.getSimpleProductFromIDI(vSP.getIDI());
+		if (lOldServicePackage != null) {
+			return isOldAtomicPackageContinued(vOldContrCompProduct, lOldServicePackage, vSP);
+		}
+		// The package is new to the rate plan.
+		return isNewAtomicPackageTakingOver(vOldContrCompProduct, vCompositeProductNew, vSP);
+	}
+
+	/**
+	 * An atomic package present in both rateplans counts as atomic for the contract when the
+	 * contract holds the old package and any template the contract already uses in it is also in
+	 * the new version of the package.
+	 * @param vOldContrCompProduct Contract Composite Product where rateplans will be changed
+	 * @param lOldServicePackage Package of the old rateplan with the same ID as vSP
+	 * @param vSP Atomic service package of the new rateplan
+	 * @return true if the package counts as atomic for the contract
+	 */
+	protected boolean isOldAtomicPackageContinued(ContractedCompositeProduct vOldContrCompProduct,
+			SimpleProductI lOldServicePackage, SimpleProductI vSP) {
+		ContractedSimpleProductI lContractedSimpleProduct =
+			vOldContrCompProduct.getContractedSimpleProductI(lOldServicePackage);
+		// The old plan has the package but the contract does not hold it, so only mandatory
+		// elements can be offered.
+		if (lContractedSimpleProduct == null) {
+			return false;
+		}
+		List<ContractedProductElementI> lContractedProductElements =
+			lContractedSimpleProduct.getContractedProductElementsI();
+		for (ContractedProductElementI lContractedProductElement : lContractedProductElements) {
+			// Example: the contract holds old package 40 with template T, and new package 40 also
+			// contains T. Then the package is atomic and an optional element E is listed with
+			// ATOMIC_IND; without T, E is skipped.
+			if (vSP.hasProductElementI(lContractedProductElement.getProductElementI().getProductElementTemplateI())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An atomic package new to the rateplan counts as atomic for the contract if the contract
+	 * already holds one of its element IDs whose template maps to exactly one element of the new
+	 * rateplan.
+	 * @param vOldContrCompProduct Contract Composite Product where rateplans will be changed
+	 * @param vCompositeProductNew New rateplan
+	 * @param vSP Atomic service package of the new rateplan
+	 * @return true if the package counts as atomic for the contract
+	 */
+	protected boolean isNewAtomicPackageTakingOver(ContractedCompositeProduct vOldContrCompProduct,
+			CompositeProduct vCompositeProductNew, SimpleProductI vSP) {
+		Vector<ProductElementI> lProductElementsI = vSP.getProductElementsI();
+		for (ProductElementI lProductElement : lProductElementsI) {
+			if (vOldContrCompProduct.hasProductElement(lProductElement.getIDI(), null)) {
+				Vector<ContractedProductElement> lContractedProductElements =
+					vOldContrCompProduct.getContractedProductElements(lProductElement.getIDI());
+				for (ContractedProductElement lContractedProductElement : lContractedProductElements) {
+					// Exactly one element of the new plan per template means the contracted
+					// service moves into this package unambiguously.
+					if (vCompositeProductNew.getProductElementsFromTemplateI(
+							lContractedProductElement.getProductElementI().getProductElementTemplateI()).size() == 1) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Singleton accessor method.
 	 * @return the singleton instance
 	 */
